RatioView can only jump from one share to another. When the balance shown by a visible pill changes, the red and blue parts snap to their new sizes in a single redraw, so the change is easy to miss and looks abrupt. Please add an `animateRatio` call that slides the split smoothly to a new value, following the same rules as `setRatio` for exact 0, exact 1 and the 0.15 to 0.85 limits. A pill that is not on screen should take the new value at once. `setRatio` must stay immediate, even during a slide.

At present `setRatio` is the only way to change the share. It works out the permitted value, writes it straight into `ratio` and calls `invalidate()`. `onDraw` then branches on `ratio`, so the next frame already shows the final state. Nothing records where the split was before, and there is no notion of a state between the old share and the new one.

That is right for filling in a list row, but it is weak for a pill the user is already looking at. Going from 0.5 to 0.8 moves the split by almost a third of the width in one frame. Since the position of the split is the whole message of this view, the move itself is worth showing.

I want a second method, `animateRatio`, and not a change to what `setRatio` does. `ChatVoiceChannelAdapter` fetches a `RatioView` for its gender ratio, and it probably calls `setRatio` while binding a row. If that call began to slide, a recycled row would sweep from the share of one channel to that of another, which would suggest a change that never happened. Callers should therefore ask for the motion explicitly.

The main difficulty is the special meaning of 0 and 1. The `when` in `onDraw` treats exactly 0 as a single blue pill and exactly 1 as a single red pill, while every other value that `setRatio` stores lies between 0.15 and 0.85. A plain interpolation from 0.5 to 0 would pass through values such as 0.05, which `setRatio` never lets reach the drawing code. I do not want the slide to introduce shares that the view otherwise refuses to paint.

So the slide itself runs only inside the permitted range. Both its start and its end are coerced to 0.15..0.85, and the exact target is stored when the animated fraction reaches 1. A slide to 0 shrinks the red part to its smallest size and then switches to the blue pill. A slide away from 0 starts with the smallest red part and grows from there. The last step to or from a single pill is still a jump, but it is a small one, and it follows from the existing limits.

Take a view at 0.5 that should go to 0. With the present code, `setRatio(0f)` stores 0 and the next frame is a plain blue pill. With the new method, `target` is 0, `from` is 0.5 and `to` is 0.15. Halfway through the 300 ms the default interpolator gives a fraction of 0.5, so `ratio` is about 0.325, and the final update stores exactly 0. Calling `setRatio(0f)` still stores 0 immediately.

A view that is already sliding needs care too. I keep `targetRatio` beside `ratio`: the first is where the split is heading, the second is what is painted now. If a slide from 0.5 to 0.8 is at about 0.65 when `animateRatio(0.2f)` arrives, the running slide is cancelled and the new one starts at 0.65, so there is no jump back. If the same target is requested again, the method returns early and the running slide keeps its timing.

`setRatio` has to win over a slide. Without a cancel, the next animation frame would overwrite the value it has just stored. It therefore cancels the animator first, then sets `targetRatio` and `ratio` to the same limited value and invalidates as before. `ValueAnimator.cancel()` does not send a final update, so the old target cannot slip in afterwards. When no slide is running, the cancel does nothing.

There are two situations in which sliding makes no sense. If `isShown` is false, because the view is hidden or not attached, nobody would see the motion, so the method hands over to `setRatio`. The same happens when the coerced start and end are equal. Going from 0 to 0.1 is such a case: 0.1 is limited to 0.15, and the start is coerced to 0.15 as well, so there is no distance to cover.

A view can also leave the window in the middle of a slide. An animator that keeps running would hold on to the view and keep invalidating it for nothing, and merely stopping it would leave `ratio` at some arbitrary value. In `onDetachedFromWindow` I cancel the animator and set `ratio` to `targetRatio`, so the pill shows the requested share if it is attached again. I avoid `end()` here because, on an animator that is not running, it starts the animation and jumps to its end value, whereas `cancel()` is harmless.

The limits are now needed in several places, so 0.15 and 0.85 become constants and the rule moves into a private `limitRatio`. It gives the same results as the present chain of conditions: 0 and 1 pass unchanged, 0.05 becomes 0.15, 0.9 becomes 0.85 and 0.4 stays 0.4. A NaN also passes through as it does today; that question is separate from this one. The comment in `onDraw` that credits only `setRatio` with storing exact values has to mention the slide too.

I considered `ObjectAnimator` on a ratio property, but `ratio` is private and `setRatio` cancels any slide, so an animator driving it would cancel itself. One `ValueAnimator` per view, configured in `init` and given new float values for each slide, fits better. It comes with the platform, so no dependency is added, and it follows the system animation scale without extra work.

Tests should pin down the end states first: after a slide to 0, 1 or 0.9 the stored ratio is exactly 0, 1 or 0.85, and every intermediate value lies within 0.15..0.85. Further cases should cover `setRatio` during a slide, a second `animateRatio` during a slide, detaching halfway, and a call on a view that is not shown. A check that `setRatio` alone still takes effect at once would protect the existing callers.

@@ -3,9 +3,12 @@
  * slanted gap between them. setRatio stores the share and asks for a redraw. onDraw then rebuilds
  * one or both paths from the measured size on every pass. A ratio of exactly 0 paints a single
  * blue pill and exactly 1 a single red pill. Any other value is first held between 0.15 and 0.85.
+ * animateRatio follows the same rules but slides the split to its new place. The slide stays within
+ * 0.15 and 0.85, and a single pill appears only when the slide has ended.
  */
 package com.nn.accelerator.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +21,18 @@
 class RatioView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Limits for the red share while both colors are visible.
+         */
+        private const val MIN_SHARE = 0.15f
+        private const val MAX_SHARE = 0.85f
+        /**
+         * Length of a slide in milliseconds.
+         */
+        private const val SLIDE_DURATION = 300L
+    }
+
     /**
      * path1 is the red left shape and path2 the blue right shape. Both are reset and refilled on
      * each draw.
@@ -25,7 +40,13 @@
     private val path1 = Path()
     private val path2 = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * ratio is the share painted now and targetRatio the share last asked for. They differ only
+     * while animator is running.
+     */
     private var ratio = 0.5f
+    private var targetRatio = ratio
+    private val animator = ValueAnimator()
     private val redColor: Int = ContextCompat.getColor(context, R.color.red1)
     private val blueColor: Int = ContextCompat.getColor(context, R.color.blue1)
     /**
@@ -44,11 +65,20 @@
         paint.isDither = true
         paint.strokeWidth = 1f
         paint.style = Paint.Style.FILL
+
+        animator.duration = SLIDE_DURATION
+        animator.addUpdateListener {
+            // The slide itself ends at 0.15 or 0.85 at most, so the last step stores the exact
+            // target, which may be 0 or 1.
+            ratio = if (it.animatedFraction == 1f) targetRatio else it.animatedValue as Float
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Exact float comparison works here because setRatio stores 0 and 1 unchanged.
+        // Exact float comparison works here because setRatio and the end of a slide store 0 and 1
+        // unchanged.
         when (ratio) {
             0f -> {
                 paint.color = blueColor
@@ -112,18 +142,50 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animator.cancel()
+        ratio = targetRatio
+    }
+
+    /**
+     * Shows the value at once and stops a slide that is still running.
+     */
     fun setRatio(value: Float) {
+        animator.cancel()
+        targetRatio = limitRatio(value)
+        ratio = targetRatio
+        invalidate()
+    }
+
+    /**
+     * Slides the split from its present place to the value. A view that is not shown takes the
+     * value at once.
+     */
+    fun animateRatio(value: Float) {
+        val target = limitRatio(value)
+        if (target == targetRatio) {
+            return
+        }
+        val from = ratio.coerceIn(MIN_SHARE, MAX_SHARE)
+        val to = target.coerceIn(MIN_SHARE, MAX_SHARE)
+        if (!isShown || from == to) {
+            setRatio(value)
+            return
+        }
+        animator.cancel()
+        targetRatio = target
+        animator.setFloatValues(from, to)
+        animator.start()
+    }
+
+    private fun limitRatio(value: Float): Float {
         // Any value other than exactly 0 or 1 is held in 0.15..0.85, so 0.05 becomes 0.15 and 0.9
         // becomes 0.85.
-        ratio = if (value == 0f || value == 1f) {
+        return if (value == 0f || value == 1f) {
             value
-        } else if (value < 0.15f) {
-            0.15f
-        } else if (value > 0.85f) {
-            0.85f
         } else {
-            value
+            value.coerceIn(MIN_SHARE, MAX_SHARE)
         }
-        invalidate()
     }
 }
